Several decisions in the update dialog are spelled out as nested branches that end in the same calls: the theme color is applied from four places, the update is started from two places in the confirm handling, the APK file is looked up twice for a constrained install, and the two permission prompt buttons are styled by copied statements. Anyone changing one of these rules has to find and match every copy. Please simplify them so that each outcome is written once and the conditions read directly. Nothing a user or a caller sees should change.

The weakness here is one of shape, not of behavior. The dialog has a handful of small decisions, and most of them are written as a tree of branches whose leaves repeat each other. The reader has to compare the leaves to learn whether they differ on purpose, and whoever changes a leaf has to remember its twins. I want each decision to show its real inputs and each outcome to appear once.

The clearest case is the theme code. It asks first whether topResId is -1 and then, in both arms, whether color is -1, so applyColor is called from four leaves. Only two independent facts are involved. The color to apply depends on color alone: it is defaultThemeColor when color is -1 and color itself otherwise. Whether themeColor is written depends on topResId alone. Once those are separated, the choice becomes one conditional expression, the store becomes one guarded assignment, and applyColor is called once.

Two inputs show that the results hold. With topResId -1 and color 0xFFFF0000, the present lines set themeColor to red and apply it; the new ones compute red, store it because topResId is -1, and apply it. With topResId 5 and color -1, the present lines apply defaultThemeColor and leave themeColor untouched; the new ones pick defaultThemeColor, skip the store and apply it. I keep the assignment ahead of applyColor, as it is now. I also keep the comparison with -1 as it stands, which means opaque white, whose int value is also -1, still yields the default color. That is a quirk, but changing it would alter what is drawn.

It is tempting to store the chosen color in themeColor in every case, since that would remove the remaining condition too. I decide against it. The comment above the branches says outright that with a top resource id the color is applied while themeColor is left unchanged, and the permission prompt's buttons take their text color from that field. Dropping the guard would recolor those buttons, which is a behavior change and not a simplification.

The confirm handling has the same shape. If the target path lies under the app's own external data directory, startUpdate runs; otherwise the storage permission is checked, and a granted permission leads to a second startUpdate call. The real question is a single one: does this path need a permission that is not held? I name the directory test in a local boolean and join it to the permission check, so one branch requests and the other starts.

Evaluation order matters in that joined condition. Take a package called com.example.app. A path of /storage/emulated/0/Android/data/com.example.app/files/a.apk starts the update today without the permission check being reached, and because && stops at the first false operand, that remains so, including for the requireNonNull call on the activity. A path of /storage/emulated/0/Download/a.apk reaches the check in both forms: denied leads to requestPermissions with code 1, granted leads to startUpdate. I prefer a local to a separate method because the test is used only here and needs the clicked view's context.

For an APK that is already downloaded, the constrained path calls getApkFile once for installApp and again for showInstallButton. Both are meant to be the same file, so I hold it in a local and pass it to both. The lookup now happens once, before the install begins. It probably just derives a File from the bean, in which case the second call gives an equal result anyway; that is worth a glance before merging. The order of installing first and then dismissing or showing the button stays.

The ignore link is a simpler matter. Its visibility test is an if alone inside an else, so it can become an else if. A constrained bean still only hides the close row, an unconstrained one with isShowIgnoreVersion() true still reveals the link, and an unconstrained one with it false still touches neither view.

The permission prompt clears the background and sets the text color on btnPos, then repeats both statements for btnNeg. A short loop over the two buttons states that styling once. I leave the existing check that both are non-null around it, because testing each button separately would style one alone if the other were missing, which does not happen now. A helper method would also work, but it adds a member to the class for two statements.

No signature changes, so the interceptors that receive this dialog in interceptUpdate and interceptClose are unaffected. Tests worth having would pin the four combinations of color and topResId, checking both the applied color and themeColor, and the three confirm outcomes: own directory, other path with permission, other path without. A constrained bean with a downloaded APK should install and then offer the install button for that same file.

@@ -290,12 +290,10 @@
             // when isConstraint() is false and isShowIgnoreVersion() is true.
             if (updateBean.isConstraint()) { //强制更新
                 closeLayout.setVisibility(View.GONE);
-            } else {
-                if (updateBean.isShowIgnoreVersion()) {
-                    // Only ever made visible here; otherwise the layout's default visibility
-                    // applies.
-                    ignoreView.setVisibility(View.VISIBLE);
-                }
+            } else if (updateBean.isShowIgnoreVersion()) {
+                // Only ever made visible here; otherwise the layout's default visibility
+                // applies.
+                ignoreView.setVisibility(View.VISIBLE);
             }
             bindClickListeners();
         }
@@ -315,21 +313,11 @@
 
         // With no top resource id, the chosen color is also stored in themeColor; with one, the
         // color is applied but themeColor is left unchanged.
+        int chosenColor = -1 == color ? defaultThemeColor : color;
         if (-1 == topResId) {
-            if (-1 == color) {
-                themeColor = defaultThemeColor;
-                applyColor(themeColor);
-            } else {
-                themeColor = color;
-                applyColor(themeColor);
-            }
-        } else {
-            if (-1 == color) {
-                applyColor(defaultThemeColor);
-            } else {
-                applyColor(color);
-            }
-        }
+            themeColor = chosenColor;
+        }
+        applyColor(chosenColor);
 
         // The button keeps its layout text unless a non-empty "btn_text_key" is supplied.
         if (!TextUtils.isEmpty(buttonTextInfo)) {
@@ -359,16 +347,14 @@
                 return;
             // A target path under this app's own external data directory skips the storage
             // permission check. Any other path needs WRITE_EXTERNAL_STORAGE first.
-            if (updateBean.getTargetPath().startsWith(String.format("/storage/emulated/0/Android/data/%s", v.getContext().getPackageName()))) {
+            boolean inAppDirectory = updateBean.getTargetPath().startsWith(String.format("/storage/emulated/0/Android/data/%s", v.getContext().getPackageName()));
+            if (!inAppDirectory
+                    && ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // The fragment's own requestPermissions sends the result back to
+                // onRequestPermissionsResult above with code 1.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            } else {
                 startUpdate();
-            } else {
-                if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The fragment's own requestPermissions sends the result back to
-                    // onRequestPermissionsResult above with code 1.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    startUpdate();
-                }
             }
         } else if (id == R.id.iv_close) {
             if (interceptor != null && interceptor.interceptClose(updateBean, this))
@@ -391,11 +377,12 @@
         // For a constrained update the dialog stays open with an install button, so installing can
         // be retried after leaving the installer.
         if (AppUpdateUtils.isApkDownloaded(updateBean)) { //apk已经下载完毕，直接开始安装
-            AppUpdateUtils.installApp(this, AppUpdateUtils.getApkFile(updateBean));
+            File apkFile = AppUpdateUtils.getApkFile(updateBean);
+            AppUpdateUtils.installApp(this, apkFile);
             if (!updateBean.isConstraint()) { //不是强制更新，安装完了要自动消失
                 dismiss();
             } else { //强制更新，弹窗不关闭，显示安装按钮
-                showInstallButton(AppUpdateUtils.getApkFile(updateBean));
+                showInstallButton(apkFile);
             }
         } else {
             // The download starts only once the service connects; with isHideDialog set and no
@@ -557,10 +544,10 @@
         Button btnPos = permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button btnNeg = permissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         if (btnPos != null && btnNeg != null) {
-            btnPos.setBackground(null);
-            btnPos.setTextColor(this.themeColor);
-            btnNeg.setBackground(null);
-            btnNeg.setTextColor(this.themeColor);
+            for (Button button : new Button[]{btnPos, btnNeg}) {
+                button.setBackground(null);
+                button.setTextColor(this.themeColor);
+            }
         }
     }
 
